The sound grid fragment leans on bare values that a reader has to decode. Row kinds are compared with 1 and 2 right beside a 1 that means a column count. The saved-selection key is typed out separately where it is written and where it is read, so a typo in either would silently lose the selection. The rule that no selection means an empty name is also spelled out more than once. Make each of these values say what it means and exist in one place. Grid layout, stored keys, saved values and selection behaviour must stay exactly as they are.

The fragment uses several bare literals that carry meaning, and nothing in the code ties each one to that meaning. In getSpanSize the condition is itemViewType != 1 && itemViewType != 2, followed by return 1. The first 1 is a view type from the adapter and the last 1 is a number of columns. They are unrelated, yet they look the same, and the negated condition makes the reader work out the full-width case by elimination.

The saved selection has a different weakness. initData reads "last_select_item_name" and saveState writes "last_select_item_name", each with its own copy of the text. If someone changes one copy, everything still compiles, and getString then falls back to an empty string, so the restored selection simply disappears. A single constant used by both methods removes that risk.

The third case is the expression soundAdapter.findSelectedItem()?.sound?.name ?: "", which stands both in the failed-download branch and in saveState. Both places need the same fact, which is the name of the current selection, or an empty string if there is none. I want that rule stated once, in a private property called selectedSoundName. It has to be a computed getter and not a stored value, because the selection lives in the adapter and changes while the fragment is in use. A stored copy would be one more thing to keep in step.

For the row kinds I prefer a set, FULL_WIDTH_VIEW_TYPES, to one constant per kind. The existing comment says that header and loading rows take the full width, but the condition does not say which of 1 and 2 is which. Guessing could attach the wrong name to a number. The layout only needs to know whether a row is full width, so a set with one membership test expresses exactly that question. Ideally the adapter would own these numbers, but that reaches beyond this fragment, and the set at least gathers them under one explained name.

Two example positions show that the layout is unchanged. If getItemViewType returns 2, the present condition is false because 2 != 2 fails, so the method returns spanCount, which is 4. With the set, 2 is a member and the result is again spanCount, so 4. If getItemViewType returns 0, both inequalities hold today and the method returns 1. With the set, 0 is not a member and the result is TILE_SPAN_SIZE, which is also 1. A view type of 1 follows the same path as 2.

Reading the saved name can become getString(KEY_LAST_SELECT_ITEM_NAME).orEmpty(). Today a null bundle gives "" through the elvis operator, and a missing key gives "" through the default argument of getString. In the new form, a null bundle and a missing key both produce null, and orEmpty turns that into "". A bundle holding "Piano" gives "Piano" either way. The two separate fallbacks therefore collapse into one without changing any result.

Writing behaves the same as well. When findSelectedItem returns null, the safe calls yield null and selectedSoundName is "", which is what saveState stores now. When the selected sound is called "Piano", the property returns "Piano". The failed-download branch passes the same value to selectByName as before, and it still calls notifyDataSetChanged and shows the toast afterwards, in that order.

The text of the keys must not change. A bundle saved by an installed version may be restored by a newer one, so "last_select_item_name" has to stay as it is. The "pre_diy" argument matters for a similar reason: the pager adapter for theme creation builds this fragment with SoundFragment().apply, and it probably sets that argument there. I give the key a name here because it is the same kind of bare value, but I keep the constant private. Sharing it with the code that supplies the argument would be a separate change.

All the new names are private, so no other class sees a difference. The companion object itself keeps its visibility, and spanCount still comes from SPAN_COUNT. The set is created once with the companion, so getSpanSize does not build a collection each time the layout manager asks for a span. No import is needed, because setOf and orEmpty come from the standard library.

A test should pin down the behaviour and not the constants. For the layout, it should check that view types 1 and 2 take 4 columns and that another type, such as 0, takes 1. For the saved state, it should check that a selected name written by saveState comes back through initData, that no selection is stored as "", and that a null bundle leaves lastSelectName empty. That test should spell out the literal "last_select_item_name" itself, so that an accidental change to the stored key makes it fail.

@@ -21,6 +21,21 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /** Columns taken by a single sound tile. */
+        private const val TILE_SPAN_SIZE = 1
+
+        /**
+         * View types that SoundAdapter returns for section headers and the loading row. Any other
+         * view type is a sound tile.
+         */
+        private val FULL_WIDTH_VIEW_TYPES = setOf(1, 2)
+
+        /** Argument holding the resource item that the view model gets as its selected item. */
+        private const val ARG_PRE_DIY = "pre_diy"
+
+        /** Saved-state key for the selected sound's name; saveState writes it, initData reads it. */
+        private const val KEY_LAST_SELECT_ITEM_NAME = "last_select_item_name"
     }
 
     lateinit var soundAdapter: SoundAdapter
@@ -56,7 +71,7 @@
             } else {
                 // Reapplying the current selection clears the failed row's download flag; the
                 // full redraw then removes its loading overlay.
-                soundAdapter.selectByName(soundAdapter.findSelectedItem()?.sound?.name ?: "")
+                soundAdapter.selectByName(selectedSoundName)
                 soundAdapter.notifyDataSetChanged()
                 ToastUtil.show(R.string.network_error)
             }
@@ -69,7 +84,7 @@
     }
 
     override fun onPrepareView() {
-        viewModel.selectedItem = arguments?.getParcelable<DiyResourceItem>("pre_diy")
+        viewModel.selectedItem = arguments?.getParcelable<DiyResourceItem>(ARG_PRE_DIY)
         // The observers in onLoadData use this lateinit adapter, so it must be set before any data
         // arrives.
         soundAdapter = SoundAdapter(requireActivity())
@@ -82,29 +97,34 @@
         super.configureLayoutManager(layoutManager)
         // Section headers and the loading row span the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemViewType = soundAdapter.getItemViewType(position)
-                // With four spans, the header and loading rows take all four columns and each
-                // sound tile takes one.
-                if (itemViewType != 1 && itemViewType != 2) {
-                    return 1
+            // With four spans, the header and loading rows take all four columns and each sound
+            // tile takes one.
+            override fun getSpanSize(position: Int): Int =
+                if (soundAdapter.getItemViewType(position) in FULL_WIDTH_VIEW_TYPES) {
+                    spanCount
+                } else {
+                    TILE_SPAN_SIZE
                 }
-                return spanCount
-            }
         }
     }
 
     override val spanCount: Int = SPAN_COUNT
 
     override fun initData(bundle: Bundle?) {
-        lastSelectName = bundle?.getString("last_select_item_name", "") ?: ""
+        lastSelectName = bundle?.getString(KEY_LAST_SELECT_ITEM_NAME).orEmpty()
     }
 
     override fun saveState(outState: Bundle) {
-        // Stores the selected sound's name, or an empty string when nothing is selected, for
-        // initData to read back.
-        outState.putString("last_select_item_name", soundAdapter.findSelectedItem()?.sound?.name ?: "")
+        // initData reads this name back.
+        outState.putString(KEY_LAST_SELECT_ITEM_NAME, selectedSoundName)
     }
+
+    /**
+     * Name of the sound currently selected in the adapter, or an empty string when nothing is
+     * selected.
+     */
+    private val selectedSoundName: String
+        get() = soundAdapter.findSelectedItem()?.sound?.name.orEmpty()
 
     fun onItemSelected(soundItem: DiySoundItem?) {
         listener?.onSoundSelected(soundItem)
